The user list adapter accepts a "has more" flag on every call that adds users, and stores it, but never uses it. Screens that load users page by page give no sign that more rows are coming. Today the list simply ends after the last loaded user. While more data is expected, a loading indicator should sit below the last user row. It should disappear once a page reports there is nothing more. The owning screen also needs a way to ask whether another page is expected, so its scroll handling can decide whether to request one.

The adapter keeps a `hasMoreData` field, commented as being for pull-up loading. `addUsers` assigns it from its `hasMore` argument each time a non-null list arrives. Nothing reads the field after that. `getItemCount` returns only the size of `users`, every position binds a user row, and the field cannot be read from outside. The flag is plumbing that was started and never finished, so a paged list looks exactly like a complete one.

What I want is the usual load-more footer. When the most recent `addUsers` call said more data exists and at least one user is loaded, the adapter reports one extra position after the last user. That position shows a centred spinner. When a later call passes `hasMore` as false, the extra position goes away with the same debounced refresh that already follows every `addUsers` call.

The footer needs a view type of its own. Otherwise RecyclerView would hand a user holder to the footer position, or the reverse, when it recycles views. I will introduce two private constants, one for user rows and one for the loading footer, and override `getItemViewType`. A position is the footer only when a footer is present and the position equals `users.size()`; every other position is a user row. I keep the test for whether a footer is present in one small private method, `hasFooter`. It requires `hasMoreData` to be true, `users` to be non-null and the list to be non-empty, and `getItemCount` and `getItemViewType` both call it, so they cannot disagree.

I chose to hide the footer when the list is empty on purpose. A lone spinner with no rows above it reads as a first-load state, and the screen probably has its own treatment for that. The null check also covers the state after `release`, which sets `users` to null. A released adapter therefore reports zero items, as it does today, and never a stray footer.

`onBindViewHolder` currently calls `users.get(position)` straight away. For the footer position that index equals the list size and would throw. The method has to return early when the position's view type is the footer. Nothing needs binding there, because the spinner animates on its own. `onCreateViewHolder` gets a matching branch: for the footer type it builds the footer holder and returns it before the inflater is touched. The existing choice between the two-row and three-row layouts stays exactly as it is for user rows, including the single `bindClickListeners` call per created holder.

For the footer view, one alternative is a new layout resource next to the two item layouts. I would rather not depend on a resource that does not exist yet. A plain `FrameLayout` holding a platform `ProgressBar`, centred with `Gravity.CENTER`, is a few lines of code and needs only framework imports. The frame gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list and takes only the spinner's height. I build it from the adapter's `context` field, the same one the inflater already uses, so both view types come from the same context.

The footer holder is a private static nested subclass of `RecyclerView.ViewHolder` with no behaviour. It has to be its own class because `RecyclerView.ViewHolder` is abstract. The existing `instanceof BirthdayWishesUserItemHolder` check in `onBindViewHolder` would also skip it, but I do not want to rely on that alone, since the early return happens before `users.get`. Its constructor carries the same `if (Boolean.FALSE)` block referencing `Hack.class` as the adapter's constructor and the refresh runnable, to follow the file's convention.

The owning screen also needs to know whether to ask for the next page when the user reaches the end. I will add a public `hasMoreData()` method that returns the stored flag. A method can share the field's name in Java, and the name says plainly what it answers. I will not add a separate setter to hide the footer when a request fails. Calling `addUsers` with an empty list and `hasMore` false already does that, which avoids a second path that changes the flag.

Here are some concrete cases. Suppose a fresh adapter receives `addUsers(listOf20, true, true)`. Today `getItemCount` returns 20 and position 20 does not exist. With the change it returns 21, `getItemViewType(19)` is the user type, and `getItemViewType(20)` is the footer type. After the next page, `addUsers(listOf5, false, false)`, today's count is 25. The new count is also 25, because `hasMoreData` is now false and the footer is gone, taking effect on the next posted refresh. If the first call is `addUsers(emptyList, true, true)`, the count is 0 both before and after, because the footer needs at least one user.

The only known caller creates the adapter with the two-row layout and always passes `hasMore` as false. For that screen `hasFooter` is always false, the count stays the size of the list, and every position is still a user row, so nothing it sees changes. The header comment at the top of the class describes what the adapter supplies. It needs a sentence about the footer, or it would be incomplete. The note in `addUsers` about a null list leaving `hasMoreData` untouched stays true. The same goes for the comment on the handler.

One limitation needs a mention. If a screen later puts this adapter under a `GridLayoutManager`, the footer would take a single cell unless that screen sets a span size lookup keyed on the footer view type. The known screen probably uses a linear list, so I leave that to the screen rather than have the adapter guess at layout managers.

A test should pin down several behaviours. `getItemCount` should equal the list size plus one exactly when `hasMore` was true and the list is non-empty, and equal the plain size otherwise. The last position should report the footer type. Binding the footer position should not touch `users`. `hasMoreData()` should follow the most recent non-null `addUsers` call. After `release`, the count should be zero and `hasMoreData()` should keep whatever it last held, because `release` leaves the flag alone.

@@ -3,15 +3,20 @@
  * construction. New users are appended or swapped in through addUsers. The refresh that follows is
  * debounced through a Handler, so repeated calls within half a second produce a single
  * notifyDataSetChanged. release cancels any pending refresh and drops the list and the context.
+ * While the last addUsers call reported more data and at least one user is loaded, a loading
+ * footer with a spinner follows the last user row.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.nd.module_birthdaywishes.R;
 import com.nd.module_birthdaywishes.model.BirthdayWishesUser;
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class BirthdayWishesUsersHolderAdapterV2 extends RecyclerView.Adapter {
+
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_LOADING_FOOTER = 1;
 
 	private List<BirthdayWishesUser> users;
 	private Runnable refreshTask;
@@ -96,9 +104,29 @@
 		}
 	}
 
+	/**
+	 * Whether the last non-null addUsers call reported that another page exists.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * The footer only appears below at least one user, never on an empty or released list.
+	 */
+	private boolean hasFooter() {
+		return hasMoreData && null != users && !users.isEmpty();
+	}
+
 	@Override
 	public int getItemCount() {
-		return ((null == users) ? 0 : users.size());
+		int userCount = (null == users) ? 0 : users.size();
+		return (hasFooter() ? userCount + 1 : userCount);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (hasFooter() && position == users.size()) ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_USER;
 	}
 
 	@Override
@@ -108,6 +136,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING_FOOTER) {
+			// The footer only shows a spinner and carries no user.
+			return;
+		}
 		BirthdayWishesUser model = users.get(position);
 		if (null != model && holder instanceof BirthdayWishesUserItemHolder) {
 			((BirthdayWishesUserItemHolder) holder).bind(model);
@@ -116,6 +148,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+			return createLoadingFooterHolder();
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = useThreeRowLayout?
 				inflater.inflate(R.layout.birthdaywishes_item_super_user_3row, parent, false) : 
@@ -126,4 +161,25 @@
 		return holder;
 	}
 
+	private RecyclerView.ViewHolder createLoadingFooterHolder() {
+		FrameLayout footer = new FrameLayout(context);
+		footer.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ProgressBar progressBar = new ProgressBar(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		footer.addView(progressBar, params);
+		return new LoadingFooterHolder(footer);
+	}
+
+	private static class LoadingFooterHolder extends RecyclerView.ViewHolder {
+
+		LoadingFooterHolder(View itemView) {
+			super(itemView);
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+	}
+
 }
